The validation tests check that the glyphs and arcs they expect to be invalid get a red mark, and sometimes that a few named elements stay clean. Nothing checks that the validator leaves everything else alone. A rule that wrongly flags a compartment, a process, a sink or a perfectly ordinary consumption arc would go unnoticed in the clone-marker and container tests, and the PD node and arc tests never read the marks of the elements they do not name. I want these tests to state the complete set of marked elements, so that any extra red mark fails them.

Each test currently reads marks through `mark`. It returns the tooltip of an element whose outline is red, and null otherwise. The tests call it on elements they hold in variables, asserting a specific message or null. Whatever is not asked about is never looked at. That is the weakness: the tests prove the rules fire where they should, but not that they stay quiet everywhere else.

This gap matters most in `cloneMarkers` and `wrongContainers`. Both build graphs with several supporting elements besides the ones under test. In `cloneMarkers` the last assertions cover `atp2`, `adp1`, `k2` and `b3`. The compartments, the process, the sink and every consumption and production arc carry no assertion. Suppose a future change made the validator mark a compartment with "This glyph must have at least one arc.". The test would still pass, even though its own comment claims only clone-marker rules decide the outcome. `wrongContainers` is similar: it ends with the three `CONTAINER` checks, and the consumption arcs into `pr` and the production arc to `inSub2` are never read.

In `pdNodeRules` and `pdArcRules` the test probably relies on the result text to pin the counts of invalid nodes and arcs. That count is a number the validator reports about itself, though, not a reading of the graph. Checking the red outlines directly ties the reported problems to the elements that really carry marks.

I want one assertion that takes the graph and the elements expected to be marked. It should then walk every node and every edge. Each expected element must carry a mark, and every other element must have none. Doing it by hand would mean an `assertNull(mark(...))` for each remaining element, which is verbose. It also needs every arc kept in a variable, and the tests create most of their arcs without keeping them. Walking `g.getNodes()` and `g.getEdges()` covers all of them without restructuring the tests. The graph object itself is left out on purpose, because it carries the "sbgn"/"role" attribute and is never a validation target.

The helper reuses `mark` rather than reading outline colours itself. That keeps the meaning of "marked" identical to every other check in the file. In particular, an element with its own tooltip but no red outline still counts as unmarked, exactly as the existing comment in `mark` requires.

On the first example, `cloneMarkers`, `assertOnlyMarked(g, atp2, adp1, k2, b3)` passes when only those four are red. Suppose compartment C1 were wrongly flagged for lacking arcs. Today the test passes. With the new line it fails with "unexpected validation mark: This glyph must have at least one arc.". The failure message includes the stray tooltip, so whoever reads it sees immediately which rule misfired.

On the second example, `wrongContainers`, suppose the consumption arc from `big` to `pr` were marked `CONNECT` while `big` kept its container mark. Today the test passes, because no arc there is ever checked. With `assertOnlyMarked(g, cx, sub2, big)` it fails with "unexpected validation mark: This arc can not connect these types of glyphs.".

There are a few edge cases. An expected element that does not belong to the graph would silently never be visited. To catch that, the helper counts how many expected elements it actually met during the walk and compares the count with the size of the expected set. Passing the same element twice collapses in the `HashSet`, so the count still matches. Calling the helper with no elements asserts that nothing in the graph is marked, which could also serve a valid map later. The lookup relies on element identity in the set. Graph elements are distinct objects, so that is what I want.

In `pdArcRules` the marked arcs include the eight-element `wrong` array plus four named arcs. I gather them into a list and pass them as an array. That keeps the call honest about all twelve elements without spelling out `wrong[0]` through `wrong[7]`. In `pdNodeRules` the nine marked glyphs are already named individually, so they go straight into the call. That also shows that no arc in that graph is red.

The helper needs `assertNotNull`, which the file does not import yet. It also needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. Those imports are the only other change. Like the existing assertions, the helper reads attributes off the event thread. That matches how `mark` is already used right after validation returns. I do not touch `mark`, the tooltip constants, the dialog handling or any existing assertion. The new checks come after the old ones, so every present expectation still has to hold.

I leave the ER and AF tests alone for now. The ER graph has several elements whose expected state the test does not spell out, such as the inputs of `h4`. Declaring the full marked set there would require deciding rules the test does not yet commit to. The AF test already asserts a result for every node and arc it creates. The tests with explicit, closed expectations get the stricter check. It should pin down that each named element is red and that everything else is clean.

@@ -12,10 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -79,6 +85,26 @@
 		// elements their own tooltips (such as "mine"), and those must not be mistaken for
 		// validation marks.
 		return Color.RED.equals(AttributeHelper.getOutlineColor(ge)) ? AttributeHelper.getToolTipText(ge) : null;
+	}
+
+	/**
+	 * Asserts that exactly the given glyphs and arcs carry a validation mark and that every other
+	 * node and edge of the graph is left unmarked, so a test also notices marks it did not expect.
+	 */
+	private static void assertOnlyMarked(Graph g, GraphElement... expected) {
+		Set<GraphElement> want = new HashSet<>(Arrays.asList(expected));
+		List<GraphElement> all = new ArrayList<>(g.getNodes());
+		all.addAll(g.getEdges());
+		int found = 0;
+		for (GraphElement ge : all) {
+			if (want.contains(ge)) {
+				assertNotNull(mark(ge), "an expected element carries no validation mark");
+				found++;
+			} else
+				assertNull(mark(ge), "unexpected validation mark: " + mark(ge));
+		}
+		// An expected element that is not part of the graph would otherwise never be visited.
+		assertEquals(want.size(), found, "some expected elements are not part of the graph");
 	}
 
 	/**
@@ -230,6 +256,8 @@
 		assertEquals("This glyph must have at least two incoming arcs.", mark(and));
 		assertEquals("This glyph must have exactly one outgoing arc.", mark(or));
 		assertEquals("This glyph must have at least one outgoing arc.", mark(p2));
+		// Only these nine glyphs are red; every arc and every other glyph stays unmarked.
+		assertOnlyMarked(g, lone, bogus, unlabelled, d, a, ph, and, or, p2);
 	}
 
 	@Test
@@ -276,6 +304,10 @@
 		// The expected text is compared exactly as the validator writes it, including "an
 		// Process".
 		assertEquals("This arc is not valid for an Process Description Map.", mark(unknown));
+		// Only the twelve arcs named above are red, and no glyph is marked.
+		List<GraphElement> marked = new ArrayList<>(Arrays.asList(wrong));
+		marked.addAll(Arrays.asList(cardBad, mixIn, mixOut, unknown));
+		assertOnlyMarked(g, marked.toArray(new GraphElement[0]));
 	}
 
 	@Test
@@ -413,6 +445,9 @@
 		assertEquals(NO_CLONE, mark(adp1));
 		assertEquals(MUST_CLONE, mark(k2));
 		assertEquals(NO_CLONE, mark(b3));
+		// The compartments, the process, the sink and all consumption and production arcs stay
+		// unmarked, so only the four clone-marker problems are reported.
+		assertOnlyMarked(g, atp2, adp1, k2, b3);
 	}
 
 	@Test
@@ -445,6 +480,8 @@
 		assertEquals(CONTAINER, mark(cx));
 		assertEquals(CONTAINER, mark(sub2));
 		assertEquals(CONTAINER, mark(big));
+		// None of the consumption and production arcs is marked either.
+		assertOnlyMarked(g, cx, sub2, big);
 	}
 
 	@Test
